Some backgrounds come as a plain drawable and a matching error drawable, such as BG_GREY_7 and BG_ERROR_GREY_7, but FmBackgrounds records that relation only in the constant names. Code that shows a field as invalid has to name both constants itself, and a reusable view that receives one background cannot work out the other. From any background, callers should be able to get the one for the error state or the normal state, and to tell whether an error version exists at all. Existing constants, their ids and their order must stay as they are.

Each constant in FmBackgrounds holds one value, `res`, and `drawableId()` returns it unchanged. That is enough for a screen that shows a fixed background. It is not enough for an input field, whose background depends on whether its content is valid. BG_GREY_7 and BG_ERROR_GREY_7 clearly belong together, as do BG_BORDER_GREY_16 and BG_BORDER_ERROR_GREY_16, and BG_PRIVAFEN_SEARCH_ADDR_VIEW and BG_PRIVAFEN_SEARCH_ADDR_VIEW_ERROR. The enum knows nothing about this, because only the spelling of the names connects them.

The consequence falls on callers. A screen that validates a field probably contains an `if` that names both constants, and each such place can pair them wrongly, for example a bordered plain background with a borderless error one. A shared view that takes a single FmBackgrounds parameter is worse off, because it has no way to reach the matching error constant and needs a second parameter for it.

I want the pairing stated once, next to the constants. The error constant is the natural place for it, since it exists only as a replacement for something else. So the constructor gets a second, private parameter `plain`, which defaults to null, and the three error constants pass the constant they replace. All other constants keep their one-argument form. Matching on names at run time, by looking for ERROR in `name`, would avoid the parameter, but ERROR sits at the start of one suffix and at the end of another, and renaming a constant would silently break the pair.

The direction of the link matters for a second reason. An enum entry can refer in its constructor arguments only to entries declared before it, and in all three pairs the plain constant comes first. Linking from plain to error would be a forward reference, which the compiler rejects, and getting around that by moving constants would change ordinals. With the link on the error constant, nothing has to move. I note this rule in the class comment, so that whoever adds the next pair knows the required order.

Going from plain to error then needs a reverse lookup. I build a map called `errorByPlain` once in a private companion object, which is initialized after all the entries exist, so `values()` is complete by then. Searching `values()` on every call would also work, but `values()` returns a new array each time, and a field may well ask for its background on each keystroke. The map is derived from the constructor arguments, so there is no second table that could drift away from them.

The main operation is `withError(hasError)`. It first reduces the receiver to its plain constant and then picks the error one if it is asked to. Today BG_GREY_7 can only yield DrawableIds.bg_grey_7, and the caller has to name BG_ERROR_GREY_7 to get anything else. With the new function, `BG_GREY_7.withError(true)` gives BG_ERROR_GREY_7, whose `drawableId()` is DrawableIds.bg_error_grey_7, and calling `withError(false)` on that result gives BG_GREY_7 again. Calling `BG_ERROR_GREY_7.withError(true)` returns BG_ERROR_GREY_7 itself, so a view can store the last result and call the function repeatedly.

Constants without a counterpart need a decision. BG_BORDER_GREEN_16 has no error version, so `BG_BORDER_GREEN_16.withError(true)` returns BG_BORDER_GREEN_16. Throwing would turn a cosmetic gap into a crash, and returning null would burden every caller, including those whose background always has a pair. A silent fallback could still hide an invalid field, so `hasErrorState()` tells the caller whether a pair exists. It is false for BG_BORDER_GREEN_16 and true for both members of each pair, and the caller can then signal the error in another way.

One weak point remains. If two error constants ever name the same plain one, the map keeps the one declared later, and the earlier one turns into the later one on `withError(true)`. None of the three links do this, and a test can guard it more cheaply than a run-time check. The opening comment also has to change, because it says that the enum holds no state besides the id. Its remark that there is no lookup from an id back to a constant stays true.

Tests should check all three pairs in both directions and repeat each call on its own result to show that it is stable. They should also check that BG_BORDER_GREEN_16 comes back unchanged with `hasErrorState()` false, and that every constant with an error state returns itself from one of the two `withError` calls. That last check catches two error constants sharing one plain constant. The id lookups need no new cases, since `res` and `drawableId()` work as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of background drawable resource ids from DrawableIds to enum constants, so UI
  * code can pass a typed value instead of a raw Int and read the id back with drawableId(). Each
- * constant carries exactly one id, fixed at compile time. The enum holds no other state and offers
- * no lookup from an id back to a constant.
+ * constant carries exactly one id, fixed at compile time. A constant drawn for the error state of a
+ * field also names the plain constant it replaces, and withError() switches between the two. The
+ * enum holds no other state and offers no lookup from an id back to a constant.
  */
 package ru.privafen.ui.utils
 
@@ -12,8 +13,12 @@
  * res is a public val, so callers can read it directly or through drawableId(); both give the same
  * Int. Nothing here checks that ids are distinct, so two constants could point at the same
  * drawable.
+ *
+ * plain is set only on error backgrounds and names the constant shown when there is no error. An
+ * error constant must be declared after its plain one, because an entry can refer only to entries
+ * that come before it. Each plain constant should be named by one error constant at most.
  */
-enum class FmBackgrounds(val res: Int) {
+enum class FmBackgrounds(val res: Int, private val plain: FmBackgrounds? = null) {
     BG_ABIK(DrawableIds.bg_abik),
     BG_VIDEO_COURSES(DrawableIds.bg_video_courses),
     BG_CLUSTER_MAP_UNSELECTED(DrawableIds.bg_cluster_map_unselected),
@@ -30,7 +35,7 @@
     BG_GREEN_3(DrawableIds.bg_green_3),
     BG_GRADIENT_3(DrawableIds.bg_gradient_3),
     BG_GREY_7(DrawableIds.bg_grey_7),
-    BG_ERROR_GREY_7(DrawableIds.bg_error_grey_7),
+    BG_ERROR_GREY_7(DrawableIds.bg_error_grey_7, BG_GREY_7),
 
     /**
      * Declaration order sets each constant's ordinal and the order of values(), so inserting or
@@ -40,11 +45,14 @@
     BG_GREY_16(DrawableIds.bg_grey_16),
     BG_BORDER_GREY_16(DrawableIds.bg_border_grey_16),
     BG_BORDER_GREEN_16(DrawableIds.bg_border_green_16),
-    BG_BORDER_ERROR_GREY_16(DrawableIds.bg_border_error_grey_16),
+    BG_BORDER_ERROR_GREY_16(DrawableIds.bg_border_error_grey_16, BG_BORDER_GREY_16),
     BG_ITEM_BORDER_GREY_16(DrawableIds.bg_item_border_grey_16),
 
     BG_PRIVAFEN_SEARCH_ADDR_VIEW(DrawableIds.bg_privafen_search_addr_view),
-    BG_PRIVAFEN_SEARCH_ADDR_VIEW_ERROR(DrawableIds.bg_privafen_search_addr_view_error),
+    BG_PRIVAFEN_SEARCH_ADDR_VIEW_ERROR(
+        DrawableIds.bg_privafen_search_addr_view_error,
+        BG_PRIVAFEN_SEARCH_ADDR_VIEW
+    ),
 
     BG_MANAGE_PRICE(DrawableIds.bg_manage_price),
     BG_ROUNDED_DIALOG(DrawableIds.bg_rounded_dialog),
@@ -71,4 +79,29 @@
      * shows up where a caller hands it to the resource system.
      */
     fun drawableId(): Int = res
+
+    /**
+     * True for both members of a plain and error pair. For any other constant withError() has
+     * nothing to switch to, so the caller has to show the error in some other way.
+     */
+    fun hasErrorState(): Boolean = (plain ?: this) in errorByPlain
+
+    /**
+     * Returns the error member of this constant's pair if hasError is true and the plain member
+     * otherwise, whichever of the two it is called on. A constant without a pair returns itself.
+     */
+    fun withError(hasError: Boolean): FmBackgrounds {
+        val base = plain ?: this
+        return if (hasError) errorByPlain[base] ?: base else base
+    }
+
+    private companion object {
+        /**
+         * Error constants keyed by the plain constant they replace, derived from the constructor
+         * arguments so that each pair is written down only once.
+         */
+        val errorByPlain: Map<FmBackgrounds, FmBackgrounds> = values()
+            .mapNotNull { error -> error.plain?.let { base -> base to error } }
+            .toMap()
+    }
 }
